The commission dialog can only be driven properly with the mouse on the two buttons. Escape does nothing, so the window has to be closed with the close box or Cancel. Picking the second commission takes a click plus OK, because double-clicking an option does not accept it. There is no quick key for either option. The dialog should be fully usable from the keyboard: Escape and the close box act like Cancel, and a single key picks each option. A double click on an option should accept it. The returned values "ORG", "OKR" and "" stay as they are.

The dialog has one job: ask which commission to use and hand back "ORG", "OKR" or "" from showDialog. The caller creates a fresh dlgSelectKomiss, calls showDialog and stores the string it gets. Nothing else about the class is used, so I can change how the user gets to that string freely. The public signature and the three possible values must stay exactly as they are.

Today there are only two real ways out. The OK listener assigns getValue() to sReturn, hides the window and disposes it. The Cancel listener sets sReturn to "", then hides and disposes. Enter reaches OK because OK is the root pane's default button. The close box works without either listener: the comment on sReturn says closing the window without a button still yields "" only because the field starts empty. That is an accident of initialisation, not a decision. Escape has no binding at all. Clicking an option only selects it, and a double click does nothing more than a single one. For a two-option question asked over and over, that is clumsy.

Two concrete cases show the gap. Suppose the user opens the dialog, presses 2 and then Enter. Today the 2 is ignored, ORG is still preselected, and showDialog returns "ORG". Suppose instead they double-click "в окружную комиссию". Today that option becomes selected and the dialog stays open until OK is pressed. With the new behaviour, pressing 2 selects OKR, so Enter returns "OKR". The double click selects OKR and closes the dialog at once, and showDialog returns "OKR". Pressing Escape today leaves the dialog open. Afterwards it returns "".

The first structural step is to give the two outcomes one home each. Closing now has several entry points: the OK button, the default button, a double click, the Cancel button, Escape and the close box. Copying the three-line bodies into each would be fragile. So the listeners' bodies move into two private methods, confirm and cancel, and every entry point calls one of them. The OK and Cancel listeners shrink to a single call but behave exactly as before, in the same order: set sReturn, hide, dispose.

For Escape I use the root pane's input and action maps with WHEN_IN_FOCUSED_WINDOW. The key then works whichever control has focus, whether a radio button, OK or Cancel. A KeyListener on the dialog would also be possible, but it only fires for the focused component and would have to be attached to every child. The action maps are the standard Swing way and sit next to the existing setDefaultButton call on the same root pane. The same maps carry the 1 and 2 keys, on both the main row and the numeric keypad. They select rdbtnOrg and rdbtnOkr respectively and move focus to the chosen button, so the focus ring matches the selection.

I choose digits rather than mnemonics because the labels are Cyrillic. Mnemonic letters depend on the keyboard layout and the look and feel, and Alt combinations with Cyrillic characters are unreliable. I also leave the arrow keys alone. Newer Swing versions already move between radio buttons of a ButtonGroup with arrows, and a window-wide binding would fight that. Digits do not clash with anything in this dialog, since it has no text fields.

The close box gets an explicit route. The dialog switches to DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls cancel. The returned value stays "", just as today. What changes is that the outcome is now stated, not inherited from the field's initial value, and the window is also disposed instead of only hidden. The comment on sReturn has to change with this, because its explanation of why closing yields "" is no longer the reason. The file header also describes OK and Cancel as the only ways to set the result, so it gets the new entry points and the digit keys.

Double-click acceptance is a MouseAdapter on each radio button. A small factory method builds it from the button it belongs to. It reacts when getClickCount() is 2, the left button was used and the button is enabled. It selects that button, then calls confirm. The explicit setSelected is redundant with the first click in practice. I keep it so the result does not depend on event order in some look and feel. confirm then reads the selection through getValue, exactly as OK does. Checking isEnabled in both the mouse and the key paths keeps the shortcuts from choosing an option that someone later disables. Both buttons are enabled today.

All of this wiring goes at the end of the constructor, right after the ButtonGroup is filled. At that point both radio buttons exist and the root pane is ready. The installation code only needs fields that are already assigned by then, so I can keep it inside the existing block. The new calls inside anonymous classes resolve to the outer dialog's confirm and cancel, because none of AbstractAction, MouseAdapter or WindowAdapter has methods with those names. The variables the factories capture are final parameters, which also satisfies older language levels.

New imports are needed: KeyEvent, MouseAdapter, MouseEvent, WindowAdapter and WindowEvent from java.awt.event, plus AbstractAction, ActionMap, InputMap, JComponent, KeyStroke and WindowConstants from javax.swing. All of them come from the standard library the file already relies on.

Several edge cases need a check. If both OK and Escape somehow fire, the first one disposes the window and showDialog returns. A later call cannot change the string showDialog returned after that return has been read, because showDialog is already past setVisible. A double click on the option that is already selected simply confirms it. Pressing 1 when ORG is already selected is harmless. Enter keeps working through the default button, so "press 2, then Enter" composes naturally. The dialog is application-modal, so the window-level key bindings affect only this dialog.

A test should pin down several things. Escape, the Cancel button and a simulated windowClosing event all make showDialog return "". A double click on rdbtnOkr returns "OKR", and one on rdbtnOrg returns "ORG". Pressing 2 then activating OK returns "OKR". With no interaction, OK returns "ORG", as it does today. The window should also be disposed, not merely hidden, after each way of closing.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that asks which commission to use and returns the answer as a string. The
- * two radio buttons share a ButtonGroup, and the first one is preselected. OK stores "ORG" or
- * "OKR" through getValue and closes the dialog. Cancel stores the empty string. showDialog blocks
- * until the dialog is hidden, then returns whatever was stored.
+ * two radio buttons share a ButtonGroup, and the first one is preselected. OK, Enter and a double
+ * click on an option store "ORG" or "OKR" through getValue and close the dialog. Cancel, Escape
+ * and the close box store the empty string. The keys 1 and 2 select the first and the second
+ * option. showDialog blocks until the dialog is hidden, then returns whatever was stored.
  */
 package pelneNia;
 
@@ -17,13 +18,24 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
 
 public class dlgSelectKomiss extends JDialog {
@@ -34,7 +46,8 @@
 	private JRadioButton rdbtnOrg;
 	private JRadioButton rdbtnOkr;
 	/**
-	 * Starts empty, so closing the window without a button also yields "".
+	 * Starts empty. Every way of leaving without confirming (Cancel, Escape, the close box) goes
+	 * through cancel, which stores "" as well.
 	 */
 	private String sReturn = "";
 
@@ -55,6 +68,71 @@
 		if (rdbtnOkr.isSelected()) sReturn = "OKR";
 		return sReturn;
 	}	
+	
+	/**
+	 * Accepts the current choice and closes the dialog. Used by OK, Enter and a double click.
+	 */
+	private void confirm() {
+		sReturn = getValue();
+		setVisible(false);
+		dispose();
+	}
+	/**
+	 * Discards the choice and closes the dialog. Used by Cancel, Escape and the close box.
+	 */
+	private void cancel() {
+		sReturn = "";
+		setVisible(false);
+		dispose();
+	}
+	/**
+	 * Builds an action that selects the given option and moves focus to it.
+	 */
+	private AbstractAction selectAction(final JRadioButton button) {
+		return new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				if (button.isEnabled()) {
+					button.setSelected(true);
+					button.requestFocusInWindow();
+				}
+			}
+		};
+	}
+	/**
+	 * Builds a listener that selects the given option and confirms it on a left double click.
+	 */
+	private MouseAdapter confirmOnDoubleClick(final JRadioButton button) {
+		return new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1 && button.isEnabled()) {
+					button.setSelected(true);
+					confirm();
+				}
+			}
+		};
+	}
+	/**
+	 * Escape cancels; 1 and 2 (also on the keypad) select the first and the second option.
+	 * The bindings work whichever control has the focus.
+	 */
+	private void installKeyBindings() {
+		InputMap im = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap am = getRootPane().getActionMap();
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		am.put("cancelDialog", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_1, 0), "selectOrg");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1, 0), "selectOrg");
+		am.put("selectOrg", selectAction(rdbtnOrg));
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_2, 0), "selectOkr");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD2, 0), "selectOkr");
+		am.put("selectOkr", selectAction(rdbtnOkr));
+	}
 	
 	/**
 	 * Create the dialog.
@@ -106,9 +184,7 @@
 				
 				okButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						sReturn = getValue();
-						setVisible(false);			
-						dispose();
+						confirm();
 					}
 				});
 				okButton.setActionCommand("OK");
@@ -122,9 +198,7 @@
 				
 				cancelButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						sReturn = "";
-						setVisible(false);			
-						dispose();
+						cancel();
 					}
 				});
 				cancelButton.setActionCommand("Cancel");
@@ -137,6 +211,19 @@
 			bg.add(rdbtnOrg);
 			bg.add(rdbtnOkr);
 			
+			// A double click on an option selects it and confirms at once, like OK.
+			rdbtnOrg.addMouseListener(confirmOnDoubleClick(rdbtnOrg));
+			rdbtnOkr.addMouseListener(confirmOnDoubleClick(rdbtnOkr));
+			
+			// The close box is handled explicitly and counts as Cancel.
+			setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+			addWindowListener(new WindowAdapter() {
+				public void windowClosing(WindowEvent e) {
+					cancel();
+				}
+			});
+			installKeyBindings();
+			
 		}
 	}
 
